The four explanation links in the assistant home header (credit level, privacy, posting standard, common questions) can only be opened. Someone who wants to pass one of these pages to a friend has no way to do so from the header, and holding a link down merely opens the page on release. Let a long press on any of the four offer that page, with its title and address, to whatever apps on the phone accept text. The long press must not open the page as well. A normal tap must keep its present page, title and analytics count.

The header wires four labels, levelExplainText, privacyExplainText, historyText and psotStandardText, and gives each one a click listener and nothing else. The only thing a user can do with an explanation page from here is open it. These pages explain rules that concern more than one person, such as how credit levels work or what a post may contain, so wanting to send one to somebody else is natural.

Today a long press is not even neutral. With no long-click listener on the labels, the press ends as an ordinary click when the finger lifts, so holding the privacy link records v191_secretary_privacy_des and opens the privacy page. The gesture is free to take a meaning of its own, and nobody is likely to depend on it as a slow way of tapping.

What stands in the way is where the page data lives. Each case in onClick passes its URL constant and its title straight into goH5Activity, right after its analytics count. The pairing of label, address and title therefore exists only as arguments inside the tap handler. A second gesture needs the same pairing, and writing it out again would leave two lists that can drift apart when someone repoints a link.

So I move the pairing into two small lookups keyed by view id, getLinkUrl and getLinkTitle, and let both gestures ask them. goH5Activity then takes the id of the link and fills its two extras from the lookups. The comment about three titles coming from string resources and one being a literal moves to the title lookup, since that is where it becomes true.

I leave the analytics calls in the onClick switch. Each event name belongs to the act of opening a page, and keeping the count directly before goH5Activity preserves the present order: count first, then start the activity. Folding the event names into a third lookup would make the switch disappear, but it would also invite the long press to use them, which is exactly what I do not want.

For the same reason a share records nothing. Reusing v191_secretary_score_des for a long press would inflate a figure that so far means the page was opened, and a fresh event name probably has to be registered on the statistics side before it is of any use. That can follow separately if anyone wants to measure sharing.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. Intent is already what goH5Activity builds, so nothing new is imported. The chooser also deals with a phone that has no matching app by showing its own message, whereas starting the bare send intent there would throw. Copying the address to the clipboard is the other obvious route, but it leaves the user to find the target app and paste, and it needs some confirmation on screen.

The shared text is the title, a line break and the address, because many receiving apps read only EXTRA_TEXT and a bare address says little about what it leads to. The title also goes into EXTRA_SUBJECT for mail-like apps. The chooser heading is a literal in the same manner as the question page's title, so the feature needs no new string resource.

Take the question link as an example. A tap currently counts v200_secretary_question and opens H5Activity with H5URLConfig.QUESTION and the title 常见问题; a long press does the same on release. Under the new lines the tap still counts that event, and goH5Activity looks up the same constant and the same title for that id. The long press instead brings up a chooser headed 分享常见问题, whose text is 常见问题 followed on the next line by the value of H5URLConfig.QUESTION, with no count and no H5Activity.

The credit-level link shows the resource side. Its tap still yields CREDITE_LEVEL_URL and the string behind R.string.life_credit_level, only now resolved inside getLinkTitle from the activity's resources. A long press reads the same string at the moment of the gesture, so both always show the same wording.

The return value of the long-press handler matters. Returning true tells the platform that the gesture is consumed, and that is what stops the click from firing on release. For an id that is not one of the four, getLinkUrl gives null and the handler returns false, leaving the gesture alone. That branch is not reached with the present wiring, but it keeps the handler honest if somebody attaches it to another view later. The question case in onClick still runs on into default, which only breaks, so that stays harmless.

AssistantIndexActivity adds this view as a header to its refreshable list and then calls setView on the header. Neither the constructor nor getView nor setView changes its signature, so the activity needs no adjustment. The touched labels are children of that header and handle the press themselves, so a long-press handler on the list, should there be one, is probably not involved. Setting a long-click listener also marks the labels as long-clickable, which lets accessibility services offer the action.

One thing still has to be checked outside this class: that the four URL constants are full public addresses which open in an ordinary browser. They are handed to H5Activity as they stand, so they probably are, but a page that works only inside the app would make a poor thing to share. The comments also need care. The opening description says each link counts and opens, and the wiring comment mentions onClick alone; both have to cover the second gesture.

A test should pin the two gestures per link. For each of the four ids, a click starts H5Activity with the expected INTENT_URL and INTENT_TITLE and records its one event. A long click returns true, starts a chooser whose inner intent is ACTION_SEND with both title and address in EXTRA_TEXT, and records no event. A long click delivered for some unrelated view returns false and starts nothing. Checking all four ids is worthwhile because the lookups are plain switches, where a swapped constant would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the header at the top of the assistant home screen. The constructor inflates the layout,
  * hides one label, wires four explanation links and sizes the background. setView later fills the
- * avatar, level, name, age, location, constellation and keyword from a ZoneEntity. Each link
- * records an analytics count, then opens H5Activity with a fixed URL and title. setView relies on
+ * avatar, level, name, age, location, constellation and keyword from a ZoneEntity. A tap on a link
+ * records an analytics count, then opens H5Activity with a fixed URL and title. A long press
+ * offers the same title and URL to other apps through the system chooser. setView relies on
  * initView having run, which the constructor ensures.
  */
 package com.obrabex.apps.guimiquan.assistant;
@@ -30,9 +31,10 @@
 import com.obrabex.libs.common.util.SwitchLogger;
 
 /**
- * 小秘书首页头部view，显示用户资料及各说明页入口
+ * 小秘书首页头部view，显示用户资料及各说明页入口，长按入口可分享对应说明页
  */
-public class AssistantHeadView implements View.OnClickListener {
+public class AssistantHeadView implements View.OnClickListener,
+		View.OnLongClickListener {
 	private View view = null;
 	private RelativeLayout bgLayout = null;
 	private ImageView iconImg = null;// 头像
@@ -94,11 +96,16 @@
 		TextView psotStandardText = (TextView) view
 				.findViewById(R.id.assistant_index_head_post_standardt);
 
-		// Only these four labels react to taps; onClick tells them apart by view id.
+		// Only these four labels react to touch: a tap opens the page and a long press shares it.
+		// onClick and onLongClick tell them apart by view id.
 		levelExplainText.setOnClickListener(this);
 		privacyExplainText.setOnClickListener(this);
 		historyText.setOnClickListener(this);
 		psotStandardText.setOnClickListener(this);
+		levelExplainText.setOnLongClickListener(this);
+		privacyExplainText.setOnLongClickListener(this);
+		historyText.setOnLongClickListener(this);
+		psotStandardText.setOnLongClickListener(this);
 		initBgLayout();
 
 	}
@@ -125,39 +132,98 @@
 
 	@Override
 	public void onClick(View v) {
-		// Titles for the first three links come from string resources; the question page uses a
-		// literal title.
-		Resources res = activity.getResources();
-		switch (v.getId()) {
+		int linkId = v.getId();
+		switch (linkId) {
 		case R.id.assistant_index_level_explain:
 			MtaNewCfg.count(activity, "v191_secretary_score_des");
-			goH5Activity(H5URLConfig.CREDITE_LEVEL_URL,
-					res.getString(R.string.life_credit_level));
+			goH5Activity(linkId);
 			break;
 		case R.id.assistant_index_head_privacy_explain:
 			MtaNewCfg.count(activity, "v191_secretary_privacy_des");
-			goH5Activity(H5URLConfig.PRIVACY_URL,
-					res.getString(R.string.life_privacy));
+			goH5Activity(linkId);
 			break;
 		case R.id.assistant_index_head_post_standardt:
 			MtaNewCfg.count(activity, "v191_secretary_speech_standard");
-			goH5Activity(H5URLConfig.PENALTY_URL,
-					res.getString(R.string.life_post_standard));
+			goH5Activity(linkId);
 			break;
 
 		case R.id.assistant_index_head_question:
 			MtaNewCfg.count(activity, "v200_secretary_question");
-			goH5Activity(H5URLConfig.QUESTION, "常见问题");
+			goH5Activity(linkId);
 		default:
 			break;
 		}
 	}
 
-	private void goH5Activity(String url, String title) {
+	/**
+	 * Shares the page that a tap on the same link would open. No analytics count is recorded,
+	 * because the events in onClick stand for opened pages.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int linkId = v.getId();
+		String url = getLinkUrl(linkId);
+		if (url == null) {
+			return false;
+		}
+		shareLink(getLinkTitle(linkId), url);
+		// Consumes the gesture, so that lifting the finger does not open the page as well.
+		return true;
+	}
+
+	/**
+	 * Returns the address of the page behind a link, or null if the id is not one of the links.
+	 */
+	private String getLinkUrl(int linkId) {
+		switch (linkId) {
+		case R.id.assistant_index_level_explain:
+			return H5URLConfig.CREDITE_LEVEL_URL;
+		case R.id.assistant_index_head_privacy_explain:
+			return H5URLConfig.PRIVACY_URL;
+		case R.id.assistant_index_head_post_standardt:
+			return H5URLConfig.PENALTY_URL;
+		case R.id.assistant_index_head_question:
+			return H5URLConfig.QUESTION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title of the page behind a link, or null if the id is not one of the links.
+	 */
+	private String getLinkTitle(int linkId) {
+		// Three titles come from string resources; the question page uses a literal title.
+		Resources res = activity.getResources();
+		switch (linkId) {
+		case R.id.assistant_index_level_explain:
+			return res.getString(R.string.life_credit_level);
+		case R.id.assistant_index_head_privacy_explain:
+			return res.getString(R.string.life_privacy);
+		case R.id.assistant_index_head_post_standardt:
+			return res.getString(R.string.life_post_standard);
+		case R.id.assistant_index_head_question:
+			return "常见问题";
+		default:
+			return null;
+		}
+	}
+
+	private void shareLink(String title, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Many apps read only the text, so the title is repeated there above the address.
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		// The chooser shows its own message when no installed app accepts text.
+		activity.startActivity(Intent.createChooser(intent, "分享" + title));
+	}
+
+	private void goH5Activity(int linkId) {
 		// Passes the URL and title as extras under H5Activity's own keys.
 		Intent intent = new Intent(activity, H5Activity.class);
-		intent.putExtra(H5Activity.INTENT_URL, url);
-		intent.putExtra(H5Activity.INTENT_TITLE, title);
+		intent.putExtra(H5Activity.INTENT_URL, getLinkUrl(linkId));
+		intent.putExtra(H5Activity.INTENT_TITLE, getLinkTitle(linkId));
 		activity.startActivity(intent);
 	}
 
